Every game screen builds a dimmed, centred overlay image when it is created, but the overlay can never be shown. The view is private, it starts hidden, and nothing in the base activity makes it visible. Its bitmap is also never registered for recycling, so each screen leaks it. Subclasses need a supported way to show and hide the overlay, for example as a pause or dim layer. While it is up, the game loop should stop, taps should not reach the game underneath, and the back key should close it. The bitmap should be freed with the screen.

Today setupOverlay works out a square 80% of the screen width wide and centres it. On a 1080 by 1920 display that gives a size of 864, left 108 and top 528. It loads a scaled bitmap into overlayDrawable and attaches an ImageView to rootLayout through addImageView. It then sets alpha 128 and sets the visibility to View.GONE. After that nothing in the class touches overlayView again. Both the view and its drawable are private, so a subclass cannot reach them either. The overlay is dead weight: every screen using the code-built layout decodes an 864 by 864 bitmap, and the user can never see it.

The second weakness follows from the first. The base class has a clear ownership rule for bitmaps: anything in loadedBitmaps is recycled in onDestroy through recycleBitmaps. overlayDrawable is never added to that list, so its bitmap is never recycled explicitly. It only goes away when the garbage collector gets to it. On a screen of that size it is probably close to three megabytes per instance if the loader decodes to ARGB_8888. Game screens are created and destroyed repeatedly, so that matters more here than in most activities.

I want the overlay to become a real feature of the base class. Subclasses get protected calls to show it, hide it and ask whether it is showing. While it is up, the game underneath is frozen and does not react to taps. The back key closes it instead of leaving the screen. Its bitmap follows the same lifecycle as every other registered drawable.

Freezing the game means pausing the FrameTicker. onPause and onResume already drive it through setPaused. The awkward part is that onResume unconditionally calls setPaused(false). Suppose the user shows the overlay, switches away and comes back. The ticker would then resume behind a visible overlay. So I keep an overlayShown flag, and onResume only unpauses the ticker when the overlay is not showing. The reverse case matters too. hideOverlay can run while the activity is paused, for instance from a subclass callback. It must not restart the ticker then, or the game loop would run in the background. A second flag, set true in onResume and false in onPause, tells hideOverlay whether the screen is in the foreground. If it is not, hideOverlay leaves the ticker paused and onResume restarts it later. I use this flag rather than a lifecycle query on the activity because it is set at exactly the points where this class already pauses and unpauses the ticker.

showOverlay returns false in three cases: no overlay view exists, the view has no parent, or the overlay is already showing. The parent check covers layout modes 1 to 3. There rootLayout stays null unless a subclass assigns it, so addImageView returns an unattached view. Making such a view visible would do nothing, and reporting success would mislead the caller. When the view is attached, its parent is rootLayout, because that is the only layout setupOverlay passes. So showOverlay can safely call requestLayout and invalidate on rootLayout after bringToFront, which older platform versions need before the new child order takes effect. bringToFront is needed even though setupOverlay runs after initViews. Anything a subclass adds to rootLayout later, or that onResume adds, would otherwise sit on top of the overlay. Children are placed by their margins, so reordering them does not move anything.

I considered simply making overlayView protected and letting subclasses toggle its visibility. That would leave the ticker, the back key and touch handling for every subclass to get right on its own, and the ticker interaction with onResume cannot be fixed from outside the base class. The show and hide calls belong here, next to the lifecycle code that already owns the ticker.

For touches, setupOverlay makes the view clickable and gives it a click listener. A clickable view consumes the touch, so buttons under the overlay, such as the ones MenuActivity places with addImageView, stop reacting while it is visible. The listener calls a protected onOverlayClick hook, which hides the overlay by default. A subclass that wants the overlay to stay until it decides otherwise can override the hook. A second hook, onOverlayVisibilityChanged, runs after each real change with true or false. A subclass can use it to show its own pause controls without polling. Both hooks are empty or trivial by default, so existing subclasses compile unchanged and behave exactly as before, because none of them can be showing the overlay today.

For the back key I override onBackPressed. When the overlay is showing and hideOverlay succeeds, the key is consumed. Otherwise it goes to super.onBackPressed, so the screen behaves as it does now. Subclasses that already override onBackPressed keep full control, since their override runs first. They just do not get the overlay handling unless they call up to this one.

For the bitmap, setupOverlay adds overlayDrawable to loadedBitmaps right after creating it. The comment on loadedBitmaps says nothing in the list may still be on screen after onDestroy recycles it. The overlay view keeps a reference to the drawable, so onDestroy first clears the image from overlayView and only then calls recycleBitmaps. That way the view never draws a recycled bitmap if a late frame happens during teardown. A drawable whose bitmap failed to load has a null bitmap, and recycleBitmaps already skips it, so adding it to the list is harmless.

Take a screen in the code-built layout mode on 1080 by 1920. Today, calling anything to show the overlay is impossible. The 864 by 864 bitmap stays alive until collection, and back always leaves. With the new lines, showOverlay returns true, brings the square at 108, 528 to the front with alpha 128 and pauses the ticker. A tap on it or a back press hides it and unpauses the ticker, provided the screen is resumed. A second showOverlay while it is already up returns false and changes nothing. In layout mode 1 with no rootLayout assigned, showOverlay returns false and the ticker keeps running, because the overlay was never attached.

One edge case is the banner. For LaserGameActivity, onResume adds the shared bannerView to rootLayout after the overlay may already be showing, so the banner ends up above it. I leave that as it is. The banner stays visible and tappable, and forcing the overlay over an ad is not something this change should decide. Another edge case is a show and hide in quick succession. Both calls go through the flag, so the hook fires once for each real change and never twice in a row.

Nothing that callers rely on changes. The static dialog helpers, showCoinReward and the public static fields are untouched. The new calls are protected and additive. The only visible behaviour difference for existing subclasses is earlier recycling of the overlay bitmap in onDestroy, which nothing else references.

A test should create a code-built screen, call showOverlay, and check that it returns true and that the view is visible and clickable. It should then pause and resume the activity and check that the ticker stays paused. Next, it should press back and check that the overlay is hidden and the activity is not finishing. It should also check that hideOverlay called while paused does not unpause the ticker until onResume. For an XML-mode screen, showOverlay should return false. After onDestroy, the overlay drawable's bitmap should be recycled and the view's drawable should be null.

@@ -140,6 +140,18 @@
 	private int overlayLeft, overlayTop, overlayWidth, overlayHeight, overlaySize;
 	private ImageView overlayView;
 	private BitmapDrawable overlayDrawable;
+	
+	/**
+	 * True between showOverlay and hideOverlay. While it is set the ticker stays paused, even
+	 * across onResume, and the back key hides the overlay instead of leaving the screen.
+	 */
+	private boolean overlayShown = false;
+	
+	/**
+	 * True between onResume and onPause, so hideOverlay only restarts the ticker while the screen
+	 * is in the foreground.
+	 */
+	private boolean screenResumed = false;
 
     /**
      * bannerHeight is the smart-banner height in pixels for this device; subclasses use it to keep
@@ -599,7 +611,9 @@
 	
 	/**
 	 * Builds a centred square 80% of the screen width wide; on 1080 by 1920 the size is 864, left
-	 * is 108 and top is 528. It starts hidden and is attached only when rootLayout exists.
+	 * is 108 and top is 528. It starts hidden and is attached only when rootLayout exists. Its
+	 * drawable is registered in loadedBitmaps so onDestroy recycles it, and the view takes taps so
+	 * nothing under it reacts while it is showing.
 	 */
 	protected void setupOverlay() {
 		overlaySize = screenWidth - ((screenWidth * 20)/100);
@@ -613,8 +627,18 @@
 		overlayDrawable = new BitmapDrawable(getResources(), BitmapLoader.loadScaledBitmap(getResources(), "upuyzpj" + "/" + "kclr",
 				overlayWidth, overlayHeight));
 		
+		loadedBitmaps.add(overlayDrawable);
+		
 		overlayView = addImageView(overlayLeft, overlayTop, overlayWidth, overlayHeight, overlayDrawable, rootLayout);
 		overlayView.setAlpha(128);
+		overlayView.setClickable(true);
+		overlayView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onOverlayClick();
+			}
+		});
 		overlayView.setVisibility(View.GONE);
 	}
 	
@@ -638,6 +662,72 @@
 			rl.addView(layout, param);
 		
 		return layout;
+	}
+	
+	/**
+	 * Shows the dimmed overlay above everything else in rootLayout and pauses the ticker until
+	 * hideOverlay. Returns false when there is no attached overlay, which is the case for the XML
+	 * layout modes unless a subclass assigned rootLayout, or when it is already showing.
+	 */
+	protected boolean showOverlay() {
+		if (overlayView == null || overlayView.getParent() == null || overlayShown) {
+			return false;
+		}
+		
+		overlayShown = true;
+		overlayView.bringToFront();
+		overlayView.setVisibility(View.VISIBLE);
+		rootLayout.requestLayout();
+		rootLayout.invalidate();
+		
+		if (refreshThread != null) {
+			try {
+				refreshThread.setPaused(true);
+			} catch (Exception e) {
+				/* Do Nothing */
+			}
+		}
+		
+		onOverlayVisibilityChanged(true);
+		return true;
+	}
+	
+	/**
+	 * Hides the overlay again. The ticker restarts only while the screen is resumed; otherwise
+	 * onResume restarts it. Returns false when the overlay was not showing.
+	 */
+	protected boolean hideOverlay() {
+		if (overlayView == null || !overlayShown) {
+			return false;
+		}
+		
+		overlayShown = false;
+		overlayView.setVisibility(View.GONE);
+		
+		if (refreshThread != null && screenResumed) {
+			refreshThread.setPaused(false);
+		}
+		
+		onOverlayVisibilityChanged(false);
+		return true;
+	}
+	
+	protected boolean isOverlayShown() {
+		return overlayShown;
+	}
+	
+	/**
+	 * Called when a tap reaches the showing overlay. By default the tap dismisses it; subclasses
+	 * can override this to keep it up or to react first.
+	 */
+	protected void onOverlayClick() {
+		hideOverlay();
+	}
+	
+	/**
+	 * Hook for subclasses, called after the overlay becomes visible (true) or hidden (false).
+	 */
+	protected void onOverlayVisibilityChanged(boolean shown) {
 	}
 
     @Override
@@ -671,7 +761,10 @@
             AdViewBinder.bind(this, nativeAdContainer, adViews, true);
         }
 
-		if (refreshThread != null) {
+		screenResumed = true;
+
+		// A showing overlay keeps the ticker paused; hideOverlay restarts it.
+		if (refreshThread != null && !overlayShown) {
 			refreshThread.setPaused(false);
 		}
 
@@ -694,7 +787,10 @@
             nativeAdContainer.removeAllViews();
         }
 
-		// The ticker is paused before super.onPause and resumed in onResume.
+		screenResumed = false;
+
+		// The ticker is paused before super.onPause and resumed in onResume, unless the overlay
+		// is still showing then.
 		if (refreshThread != null) {
 			try {
 				refreshThread.setPaused(true);
@@ -711,8 +807,13 @@
 	@Override
 	protected void onDestroy() {
 		// The ticker is stopped and every registered drawable is recycled before the super call.
+		// The overlay lets go of its drawable first so it never draws a recycled bitmap.
 		if (refreshThread != null)
 			refreshThread.setRunning(false);
+		
+		if (overlayView != null) {
+			overlayView.setImageDrawable(null);
+		}
 		
 		recycleBitmaps();
 		
@@ -727,6 +828,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
         adManager.onShareActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * A showing overlay takes the back key: it is hidden and the screen stays. Otherwise the key
+	 * goes on as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (overlayShown && hideOverlay()) {
+			return;
+		}
+		
+		super.onBackPressed();
 	}
 
 	/**
